The And/Or test repeats the same three steps for each count check: press count-only, read the info label and compare it with the localized "matches found" text. The selection-only flag is also reset by hand before the last assert. The checks should read as one step each, and the flag should always be reset afterwards, even when the count step throws.

In `allOrOneCondition` the label `jLabelInfotext` is fetched once, after the conditions are set up and before the first check. Each of the three checks is then a `click(panel, "jButtonCountOnly")` followed by `Assert.assertEquals(L.get("MATCHES_FOUND") + ": N", info.getText())`. The third check is split: the click runs, then an `onEdt` block clears `jCheckBoxSelectionOnly`, then the assert runs. The comment gives the reason: a failing assert should not leave selection-only switched on for the other tests that share the window. The ordering only covers the assert. If the click itself throws, the flag stays set for every later test.

I want a small private helper next to `text` that takes the panel and the expected number. It presses count-only, looks up the info label and asserts the formatted text. Each check then becomes one line stating its expected count. The local `info` variable goes away. I keep the existing comments, which explain why the count is 1 or 3. For the selection-only case I put the helper call in a try block and the reset in finally. I prefer this to keeping the hand ordering: the reset runs whether the click or the assert fails, and the check stays one call. The comment that describes the reset is rewritten to match.

The strings compared do not change. With And selected, the helper builds `L.get("MATCHES_FOUND") + ": " + 1`, the same text the old literal `": 1"` produced, and the same holds for 3. One small difference: the label is now read before the checkbox is cleared, not after. That is, if anything, more faithful, because clearing the checkbox probably does not run a count, and the label should reflect the click alone. No check is dropped or weakened. All three counts are still asserted in the same order.

Example: under And, only `<item k="1"/>` has both the name and k. Both versions press count-only and expect the label "<MATCHES_FOUND>: 1". Under Or with selection-only on, both expect ": 3". The difference is that the new version clears the checkbox even if `Ui.click` fails.

@@ -83,14 +83,11 @@
             text(second, "text1").setText("k");
             return null;
         });
-        JLabel info = (JLabel) field(panel, "jLabelInfotext");
-        click(panel, "jButtonCountOnly");
         // And: only the first item has both the name and k, so the count is 1.
-        Assert.assertEquals(L.get("MATCHES_FOUND") + ": 1", info.getText());
+        assertCount(panel, 1);
         ProgramFixture.onEdt(() -> { ((JRadioButton) field(panel, "jRadioButtonOr")).setSelected(true); return null; });
-        click(panel, "jButtonCountOnly");
         // Or: both items match by name and other matches by k, so the count is 3.
-        Assert.assertEquals(L.get("MATCHES_FOUND") + ": 3", info.getText());
+        assertCount(panel, 3);
         JCheckBox selectionOnly = (JCheckBox) field(panel, "jCheckBoxSelectionOnly");
         ProgramFixture.onEdt(() -> {
             FileTreeNode root = om.getFileTreeManager().getRootTreeNode();
@@ -100,10 +97,12 @@
             selectionOnly.setSelected(true);
             return null;
         });
-        click(panel, "jButtonCountOnly");
-        // Reset before the assert, so a failing assert still leaves it off.
-        ProgramFixture.onEdt(() -> { selectionOnly.setSelected(false); return null; });
-        Assert.assertEquals(L.get("MATCHES_FOUND") + ": 3", info.getText());
+        try {
+            assertCount(panel, 3);
+        } finally {
+            // Reset in finally, so a failing click or assert still leaves it off.
+            ProgramFixture.onEdt(() -> { selectionOnly.setSelected(false); return null; });
+        }
     }
 
     /** In the trial, actions of the full version are not applied; the user is told so. */
@@ -164,6 +163,13 @@
         return titles;
     }
 
+    /** Presses count-only and asserts the number of matches shown in the info label. */
+    private static void assertCount(JPanelModificator panel, int expected) throws Exception {
+        click(panel, "jButtonCountOnly");
+        JLabel info = (JLabel) field(panel, "jLabelInfotext");
+        Assert.assertEquals(L.get("MATCHES_FOUND") + ": " + expected, info.getText());
+    }
+
     /**
      * Typed shorthand for field(...) on text fields.
      */
